The map picker's keyword search only ever returns the first page of up to 20 places. For common keywords the place the user wants is often further down, and there is no way to ask for more. Results also come back in whatever order the SDK answers, so when the user types quickly an older keyword's answer can replace the results of the newer one. The picker should be able to load further pages of the current keyword, always show everything loaded so far, and tell whether more is available. Results from a superseded search should never reach the view.

Today `searchPoi` builds a `PoiSearchV2.Query` from the keyword, an empty category and `environment`, fixes the page size at 20 and the page number at 0, and fires `searchPOIAsyn`. When the listener gets a successful, non-null result, it hands `poiResultV2.getPois()` straight to `mBaselovView.onPoiSearchResult`. Nothing is remembered between calls. The comment above the page settings says so plainly: only page 0 is requested and no further pages are fetched. The presenter has no notion of "the current search", so it can neither continue one nor tell whether a callback still belongs to it.

That gives two gaps, and both come from the same missing state. The first is paging. Take the keyword "coffee" in a dense city. The view gets at most 20 items and can do nothing to see the 21st. The second is ordering. Each call creates a new `PoiSearchV2` with its own anonymous listener, and the network decides which answer arrives first. If the user types "caf" and then "cafe", and the "caf" answer lands last, the view ends up showing results for "caf" while the text field says "cafe". The view cannot tell the difference, because both arrive through the same `onPoiSearchResult(ArrayList<PoiItemV2>)` call.

I want the presenter to own a small piece of search state: the last keyword and environment, the POIs loaded so far, the next page number, whether more pages are likely, whether a page is loading, and a counter that identifies the newest request. `searchPoi` keeps its signature and its early return for a null context or an empty keyword. It now resets that state and requests page 0. A new public `loadMorePoi(Context)` requests the next page of the same keyword, and `hasMorePoi()` lets the view decide whether to show a "load more" affordance. The view's type is `MapPickerView`, which extends `BaseIovView<MapPickerPresenter>`, so it can reach these methods without any change to the view interface.

The view interface decides the shape of the delivery. The only POI callback is `onPoiSearchResult` with a list, and I should not invent a new view method here. If I delivered only the new page, the view could not tell "replace" from "append". So every delivery carries the whole accumulated list, copied into a fresh `ArrayList` so the view never holds the presenter's internal list. For page 0 this is exactly what the view gets today, the same items in the same order. A view that simply replaces its adapter contents keeps working unchanged and gets paging for free.

To find out whether more pages exist, I check the length of the page that came back. If it holds fewer items than the page size, the keyword is exhausted. I could ask the result object for a page count, but the short-page rule needs nothing beyond `getPois()`, which the code already calls. It also behaves sensibly at the boundary. If a keyword has exactly 20 results, `hasMorePoi()` reports true after page 0, one more request returns an empty page, and that empty page switches it off. That costs one extra request, which is acceptable. The page size becomes a named constant, because both the query and this check depend on it.

The request counter takes care of ordering. Each page request, whether from `searchPoi` or `loadMorePoi`, increments `poiRequestId` and captures the new value in the listener. When the callback arrives with a value that no longer matches the field, it returns at once. That one check covers both races. An old keyword's first page cannot overwrite a newer keyword. A "load more" still in flight when the user starts a new search cannot append stale items to the new list, because `searchPoi` cleared `loadedPois` and bumped the counter. I prefer this to cancelling the old `PoiSearchV2` object. That would mean keeping SDK objects in fields and relying on cancel behaviour I have not checked. The counter depends only on this class.

`loadingPoi` keeps the view from firing several "load more" requests for the same page while scrolling. Without it, two requests for page 1 could both go out, and only the second would still be current, so the first answer would be discarded. The flag is cleared in every path that ends a current request. It is cleared when the callback runs, whether or not it succeeds, and in the `AMapException` catch, since an exception during setup means no callback will ever come. A stale callback does not touch the flag, which is right, because the newer request is still pending.

Failures keep their current behaviour towards the view: no callback. What changes is what happens afterwards. `nextPageNum` and `morePoiAvailable` move forward only on success, so a failed later page can simply be requested again with `loadMorePoi`. A failed first page leaves `morePoiAvailable` false. "Load more" then does nothing, and the user has to search again, which matches the fact that nothing was shown. An empty keyword or null context still returns without touching the existing state, so the previous results and their paging stay valid. I update that comment to say so.

I pull the query-building code into a private `requestPoiPage(Context, int)` and keep its body where the old try block stood. The query now takes `lastKeyword` and `lastEnvironment` instead of the parameters, and `pageNum` instead of 0. The comment about page 0 would become false, so I replace it. The success-branch comment gains the note that a dropped page can be retried. The class header comment gets a sentence about paging and discarded superseded results. `reverseGeocode` is unrelated to this and stays as it is.

I am assuming the SDK delivers its listener callbacks on the main thread, which is probably also where the view calls the presenter. Under that assumption the plain `int` counter and the unsynchronised list are safe. If the callbacks turned out to come from a worker thread, this would need revisiting, but the existing direct calls into `mBaselovView` already rely on the same assumption.

A test should pin down several things. Page 0 with 20 items delivers a 20-item list and sets `hasMorePoi()` to true. Loading more with a 7-item page delivers 27 items in page order and sets `hasMorePoi()` to false. A second `loadMorePoi` while a page is loading makes no second request. A callback for a superseded keyword produces no view call and leaves the new search's list empty. A failed later page can be retried with the same page number. A new `searchPoi` after several pages delivers only the new keyword's first page.

Compared with today, the visible differences for the view are these. Results from a superseded request are silently dropped. The list it receives is a copy rather than the SDK's own list. It can now request and receive longer lists through the same callback. Everything else about the POI flow stays the same: page size, category, environment, the success test and the silent handling of failures.

@@ -5,6 +5,10 @@
  * successful, non-null results are forwarded, and only if a view is attached. Failed or empty
  * searches produce no view callback, and an AMapException thrown during setup is printed and
  * swallowed.
+ *
+ * Keyword results are paged: searchPoi starts a new search at page 0, loadMorePoi fetches the next
+ * page of the same keyword, and every delivery carries all POIs loaded so far for that keyword.
+ * Callbacks for a request that a newer search or page request has superseded are discarded.
  */
 package app.message.presenter;
 
@@ -28,16 +32,56 @@
 
 public class MapPickerPresenter extends WitIovPresenter<MapPickerView> {
 
+    // Number of POIs asked for in every keyword page request.
+    private static final int POI_PAGE_SIZE = 20;
+
+    // State of the current keyword search.
+    private String lastKeyword;
+    private String lastEnvironment;
+    private final ArrayList<PoiItemV2> loadedPois = new ArrayList<>();
+    private int nextPageNum;
+    private boolean morePoiAvailable;
+    private boolean loadingPoi;
+    // Incremented for every POI page request, so a callback can tell whether it is still current.
+    private int poiRequestId;
+
     public void searchPoi(Context context, String seach, String environment) {
-        // A null context or a null or empty keyword returns at once with no callback.
+        // A null context or a null or empty keyword returns at once with no callback, and the
+        // current search with its loaded pages is kept.
         if (context != null && seach != null && !seach.isEmpty()) {
+            // A new keyword starts again at page 0 and supersedes any request still in flight.
+            lastKeyword = seach;
+            lastEnvironment = environment;
+            loadedPois.clear();
+            nextPageNum = 0;
+            morePoiAvailable = false;
+            requestPoiPage(context, 0);
+        }
+    }
+
+    // Fetches the next page of the last keyword. Does nothing without a successful earlier page,
+    // while a page is still loading, or once a page came back shorter than POI_PAGE_SIZE.
+    public void loadMorePoi(Context context) {
+        if (context != null && !loadingPoi && morePoiAvailable) {
+            requestPoiPage(context, nextPageNum);
+        }
+    }
+
+    public boolean hasMorePoi() {
+        return morePoiAvailable;
+    }
+
+    private void requestPoiPage(Context context, int pageNum) {
+        if (context != null && lastKeyword != null) {
+            int requestId = ++poiRequestId;
+            loadingPoi = true;
             try {
                 // The category argument is empty, and environment is passed as the third Query
                 // argument.
-                PoiSearchV2.Query query = new PoiSearchV2.Query(seach, "", environment);
-                // Only page 0 of up to 20 results is requested, and no further pages are fetched.
-                query.setPageSize(20);
-                query.setPageNum(0);
+                PoiSearchV2.Query query = new PoiSearchV2.Query(lastKeyword, "", lastEnvironment);
+                // Up to POI_PAGE_SIZE results of the requested page are asked for.
+                query.setPageSize(POI_PAGE_SIZE);
+                query.setPageNum(pageNum);
                 PoiSearchV2 poiSearch = new PoiSearchV2(context, query);
                 poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                     // The single-item and visual search callbacks are required by the listener
@@ -46,12 +90,24 @@
                     }
 
                     public void onPoiSearched(PoiResultV2 poiResultV2, int resultCode) {
+                        // A callback for a request that a newer search or page request replaced is
+                        // ignored, so an older keyword never overwrites newer results.
+                        if (requestId != poiRequestId) {
+                            return;
+                        }
+                        loadingPoi = false;
                         // Success is CODE_AMAP_SUCCESS with a non-null result and POI list. Any
-                        // other case is dropped.
+                        // other case is dropped, and the same page can be requested again.
                         if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResultV2 != null && poiResultV2.getPois() != null) {
                             ArrayList<PoiItemV2> poiList = poiResultV2.getPois();
+                            loadedPois.addAll(poiList);
+                            nextPageNum = pageNum + 1;
+                            // A short page means the keyword has no further results.
+                            morePoiAvailable = poiList.size() >= POI_PAGE_SIZE;
                             if (mBaselovView != null) {
-                                mBaselovView.onPoiSearchResult(poiList);
+                                // The view always gets every POI loaded so far for this keyword,
+                                // in page order, as its own copy.
+                                mBaselovView.onPoiSearchResult(new ArrayList<>(loadedPois));
                             }
                         }
                     }
@@ -61,6 +117,8 @@
                 });
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
+                // No callback will follow, so the page may be requested again.
+                loadingPoi = false;
                 e.printStackTrace();
             }
         }
